Every successful enter-room response has its pusher list and top ranking parsed, even when a handler only wants the owner, token or room details. Let individual handlers opt out of those two lists to avoid needless work. Handlers that don't opt out must behave as they do now.

Building the group always converts two arrays: "pusherInfo" goes through parseUserList into the members, and "rankTop" goes through parseRankList into the package items. Nothing lets a subclass say it has no use for them. This handler is subclassed anonymously in several places, among them LiveStreamMicController and RoomInfoBar, as well as the room enter activity. Some of these probably read only the owner or the room info, though that has to be checked for each one before it opts out.

I want the choice to sit with the subclass, because that is where the need is known. A protected method that returns true by default fits this class, which already works through methods its subclasses fill in, and an anonymous subclass can override it right beside onGroupParsed. Making it abstract would break every existing subclass, and a setter would have to be called before the request goes out, which is easy to forget. One switch for both lists is enough: they are the only list conversions here, while the owner and room info are single objects that stay unconditional.

Take a response with three entries in "pusherInfo" and ten in "rankTop". Today both arrays are fetched and parsed for every handler. With the new method left alone, the same calls run in the same order. With it overridden to return false, neither array is fetched, neither setter is called, and the owner, packaging info and group id are still set.

The catch is what an opted-out handler finds in the group: members and package items keep whatever a new FLLiveRoomPackagingGroup starts with, which may well be null, so the comment on the method has to say so. The raw JSON still reaches onGroupParsed. The room info callback delivers a group that is already parsed, so the choice cannot affect it, and that belongs in the comment too. A test should pin down the default with both lists filled, and the opt-out with both setters untouched but the owner and group id present.

@@ -33,9 +33,11 @@
         user.setAgoraTokenInfo(LiveJsonParser.parseTokenInfo(JsonUtils.getJsonObject(owner, "tokenInfo")));
 
         group.setOwner(user);
-        group.setMembers(LiveJsonParser.parseUserList(JsonUtils.getJsonArray(json, "pusherInfo")));
+        if (needsRoomLists()) {
+            group.setMembers(LiveJsonParser.parseUserList(JsonUtils.getJsonArray(json, "pusherInfo")));
 
-        group.setPackageItems(LiveJsonParser.parseRankList(JsonUtils.getJsonArray(json, "rankTop")));
+            group.setPackageItems(LiveJsonParser.parseRankList(JsonUtils.getJsonArray(json, "rankTop")));
+        }
         group.setPackagingInfo(LiveJsonParser.parseRoomInfo(JsonUtils.getJsonObject(json, "roomInfo")));
         group.setGroupId(JsonUtils.getString("activityScore", json));
 
@@ -43,6 +45,16 @@
     }
 
     public abstract void onGroupParsed(FLLiveRoomPackagingGroup group, JSONObject json);
+
+    /**
+     * Whether "pusherInfo" and "rankTop" are parsed into the group. A subclass that uses neither
+     * can return false; the members and package items then stay as a new group has them, so they
+     * must not be read in onGroupParsed. A group that arrives through onRoomInfo is already parsed
+     * and is not affected.
+     */
+    protected boolean needsRoomLists() {
+        return true;
+    }
 
     /** The room info callback of RoomInfoHandler: the parsed group goes to onGroupParsed. */
     @Override
